The search history has no upper bound. Every search stores a row, and rows only go away when the user deletes one keyword or clears everything. The search views only ever show a handful of the newest entries, so the table keeps growing with keywords nobody will see again.

Each user's history should keep a fixed number of the newest keywords, 50 by default. Older ones should be dropped automatically when new searches come in. The owning view should be able to change the cap or turn it off, and the existing operations should otherwise behave as they do now.

Today `addRecords` deletes any earlier row for the same user and keyword, inserts a fresh row, and notifies the listener. Nothing ever removes a row unless it is searched again, deleted one by one through `deleteRecord`, or wiped with `deleteUsernameAllRecords`. `getRecordsByNumber` applies a LIMIT when reading, so the views never show more than they ask for. That limit only hides the growth, though. The rows behind it stay in the database forever and accumulate for every user who has ever used the device.

The cause is simple: no write path ever considers how many rows a user already has. The natural place to enforce a bound is `addRecords`, because that is the only write that can increase the count. Both deletes only shrink it.

I am adding a per-instance cap, `maxRecords`, which starts at a public constant `DEFAULT_MAX_RECORDS` of 50. After the insert, a private `trim` removes every row of this user whose `_id` is not among that user's newest `maxRecords` ids. The subquery orders by `_id DESC` with a LIMIT, which is the same ordering `getRecordsByNumber` uses. What survives is therefore exactly what a read with a large enough number would return.

I considered trimming at read time, or trimming only when the count exceeds the cap by some margin. Read-time trimming turns a query into a write, and it would also depend on whichever number a caller happens to pass. A margin would save very little on a table this small. A single delete after each insert is cheap and keeps the invariant exact.

Both the outer condition and the subquery filter on `username`, which keeps users independent. If only the outer condition filtered, the subquery would pick the newest ids across all users, and a busy user could wipe out another user's history. With the filter on both sides, rows of other users are never counted and never touched.

The limit is written into the statement as an integer rather than passed as a bound string. `maxRecords` is an `int`, so concatenating it cannot inject anything, and it avoids relying on SQLite converting a text argument in a LIMIT clause.

A value of zero or less turns the cap off, and `trim` then returns without running anything. I prefer that to throwing. A caller that wants the old unbounded behaviour gets a plain way to ask for it, and the check sits in one place.

Setting a cap should take effect at once. Otherwise a view that lowers it from 50 to 10 would still show up to 50 stored rows until the next search. So `setMaxRecords` trims immediately and then calls `changed()`. That matches the existing contract that the listener runs after every write, whether or not any row matched, so the comment on `changed()` stays true. I also add a getter so a view can read the current setting back. The file header and the class Javadoc need updating: neither mentions a cap, and the header lists only three write methods. Both now mention the cap, its default and the new setter.

Adding a keyword now takes three statements. I wrap the delete, the insert and the trim in one transaction, with the commit marked successful only after all three. If an exception escapes part way, none of them is kept. We can no longer end up with a keyword removed but not re-added, or with the insert kept but the trim lost, which would leave the user over the cap. One transaction also means one commit instead of three. `changed()` still runs after the transaction ends, on the caller's thread, exactly as before.

Two examples with a cap of 3. Rows for user u are a(1), b(2), c(3), and the user searches d. Today that leaves four rows, read back as d, c, b, a. Under the new code d is inserted as 4, and `trim` keeps ids 4, 3 and 2 while deleting a(1), so the history reads d, c, b. Now start again from a(1), b(2), c(3) and search b. The delete removes b(2) and the insert adds b(4), leaving a(1), c(3), b(4). That is exactly three rows, so `trim` deletes nothing and the history reads b, c, a, the same as today. Re-searching an existing keyword at or below the cap never pushes anything out.

Existing installs may already hold more than 50 rows for a user. The constructor does no database work, and I want to keep it that way, so those histories shrink on the next search or the next call to `setMaxRecords`. Both views read through `getRecordsByNumber(DEFAULT_RECORD_NUMBER)`, and that value is probably well below 50. If it were larger, the views would now show at most 50 entries. That still has to be checked, but a search box rarely shows that many. Every existing call still compiles and behaves the same below the cap.

A test should pin several things down. Adding cap plus one distinct keywords leaves exactly cap rows, with the oldest gone. Re-adding an existing keyword at the cap moves it to the top without dropping anything. Lowering the cap with `setMaxRecords` trims at once and fires the listener. A cap of zero keeps everything. Finally, two DAOs built under different stored user ids on the same database do not trim each other's rows.

@@ -2,9 +2,10 @@
  * Keeps a per-user search history in an SQLite table of (id, username, keyword) rows, ordered by
  * the autoincrement id so that a larger id means a more recent search. The user id is read from
  * preferences once, in the constructor, and every query and delete filters on it, so a DAO built
- * before the stored id changes keeps using the earlier one. Writes go through addRecords,
- * deleteRecord and deleteUsernameAllRecords, and each then calls the registered listener
- * synchronously on the caller's thread.
+ * before the stored id changes keeps using the earlier one. Each user keeps at most a set number
+ * of records, 50 unless changed with setMaxRecords; adding a keyword past that cap drops that
+ * user's oldest ones. Writes go through addRecords, deleteRecord, deleteUsernameAllRecords and
+ * setMaxRecords, and each then calls the registered listener synchronously on the caller's thread.
  */
 package com.wellera.lvzhou.widget.searchview;
 
@@ -21,14 +22,19 @@
 
 /**
  * Search history of the signed-in user (the stored "userId"), newest first, each keyword once, kept
- * in a small SQLite database. Every change is reported through {@link NotifyDataChanged}.
+ * in a small SQLite database, capped at {@link #DEFAULT_MAX_RECORDS} keywords per user unless
+ * {@link #setMaxRecords(int)} says otherwise. Every change is reported through
+ * {@link NotifyDataChanged}.
  */
 public class RecordsDao {
+
+    public static final int DEFAULT_MAX_RECORDS = 50;
 
     private static final String TABLE = "records";
 
     private final SQLiteOpenHelper helper;
     private final String username;
+    private int maxRecords = DEFAULT_MAX_RECORDS;
     private NotifyDataChanged mNotifyDataChanged;
 
     public interface NotifyDataChanged {
@@ -61,17 +67,40 @@
         mNotifyDataChanged = notifyDataChanged;
     }
 
-    /** Adds a keyword; one searched before moves to the top. */
+    /**
+     * Sets how many keywords each user keeps; zero or less keeps all of them. A cap smaller than
+     * the current history drops the oldest records right away.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        trim(helper.getWritableDatabase());
+        changed();
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /** Adds a keyword; one searched before moves to the top, and past the cap the oldest go. */
     public void addRecords(String keyword) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Deleting first and then reinserting gives the keyword a new, larger _id, and that is
-        // what moves it to the top. With rows a(1) and b(2), adding a again leaves b(2) and a(3),
-        // which are read back as a, b.
-        db.delete(TABLE, "username = ? AND keyword = ?", new String[]{username, keyword});
-        ContentValues values = new ContentValues();
-        values.put("username", username);
-        values.put("keyword", keyword);
-        db.insert(TABLE, null, values);
+        // The delete, the insert and the trim run in one transaction, so an exception part way
+        // keeps none of them instead of leaving the keyword gone or the history over its cap.
+        db.beginTransaction();
+        try {
+            // Deleting first and then reinserting gives the keyword a new, larger _id, and that is
+            // what moves it to the top. With rows a(1) and b(2), adding a again leaves b(2) and a(3),
+            // which are read back as a, b.
+            db.delete(TABLE, "username = ? AND keyword = ?", new String[]{username, keyword});
+            ContentValues values = new ContentValues();
+            values.put("username", username);
+            values.put("keyword", keyword);
+            db.insert(TABLE, null, values);
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         changed();
     }
 
@@ -101,6 +130,22 @@
     }
 
     /**
+     * Deletes this user's records beyond the newest maxRecords; with no cap it deletes nothing.
+     * With a cap of 3 and rows a(1), b(2), c(3), d(4), only a(1) goes.
+     */
+    private void trim(SQLiteDatabase db) {
+        if (maxRecords <= 0) {
+            return;
+        }
+        // The subquery keeps the ids in the same newest-first order that getRecordsByNumber reads,
+        // and filters on the user too, so other users' rows are neither counted nor touched. The
+        // limit is an int, so it can go into the statement as it is.
+        db.delete(TABLE, "username = ? AND _id NOT IN (SELECT _id FROM " + TABLE
+                        + " WHERE username = ? ORDER BY _id DESC LIMIT " + maxRecords + ")",
+                new String[]{username, username});
+    }
+
+    /**
      * Runs after every write, whether or not any row matched; with no listener set it does
      * nothing.
      */
